The row class in the shop search results marks shop rows and title rows with bare numbers, and what 1 and 0 mean is restated in several comments as well as in the field default. The field descriptions also sit in one block above the item type field, away from most of the fields they describe and partly repeating notes already there. Please give each row kind a single named definition that the class and its callers can refer to, and describe every field once, where it is declared. Parsed results, existing numeric values and existing calls must keep working exactly as today.

The row class serves two purposes: it holds a shop parsed from the server, and it can stand in as a title row placed ahead of the shops. The only thing separating the two is itemType, which starts at 1. Nothing in the code says what 1 means. The class comment says it, the comment on getItemType says again that parsed rows return 1, and the comment on setItemType tells the caller to pass 0 for a title. One convention is therefore spread over three comments and an initializer, and nothing ties them together.

The second awkwardness is the block listing sysUserId, name, companyPic, phone, the three place names and title. It sits directly above the itemType declaration, so documentation tools and editors attach it to itemType, the one field it does not mention. Meanwhile sysUserId, the place names and title have comments of their own, so they are described twice, while name, companyPic and phone are described only in the misplaced block. Anyone changing a field has to know to look in both spots.

I want two public int constants in the row class, TYPE_SHOP with value 1 and TYPE_TITLE with value 0, each carrying the explanation of its row kind. The initializer then uses TYPE_SHOP, and the comments link to the constants instead of repeating digits. The listing goes away, its remaining content moves to the fields, and the remark that a shop is a pharmaceutical company joins the sysUserId comment so that it is not lost.

An enum would look tidier, but it does not fit here. getItemType overrides a method that returns int, setItemType takes an int, and the field is filled by Gson from a number if the JSON has that key. Switching the field type would alter parsing and break numeric callers, all for a name. I also considered a factory method for title rows, since the setter comment spells out a small recipe. SearchShopActivity already creates a row through the no-arg constructor, so such a method would sit unused until that screen changes. Constants help straight away and leave that choice open.

The point that needs care is Gson, because the class gains two fields. Both are static, and Gson skips static fields by default in both directions, so neither is read from a response nor written out. That would only differ if the app configured its Gson instance to include static members, which is unlikely but still has to be checked. The no-arg constructor remains the implicit one, so the initializer still runs for every parsed row.

Take a parsed entry such as {"sysUserId":"12","name":"A"}. Under the present lines itemType is left at its initial 1 and getItemType returns 1; with the constant the initializer is still 1 and the result is the same. For a title row, a caller that makes an instance and calls setItemType(0) gets 0 back today and gets 0 afterwards, and setItemType(TYPE_TITLE) passes the identical value. An entry that carries its own itemType of 0 also still overrides the default.

Because the constants are plain compile-time ints, they can be used wherever the adapter or the activity probably has literal 0 and 1 now, including switch labels. Nothing forces those places to move at the same moment, since the numbers agree. The getter and setter signatures stay put, and no field is renamed, which matters because the field names are the JSON keys.

A small test could pin this down: parse one entry without an itemType key and expect 1, parse one with itemType 0 and expect 0, and set TYPE_TITLE on a fresh instance and expect 0. Comparing against the literal numbers rather than the constants is deliberate, since it would catch somebody later changing a constant's value. Serialising a row and checking that neither constant name appears in the output would cover the Gson assumption too.

@@ -47,26 +47,35 @@
     }
 
     /**
-     * 一个店铺。itemType 1 为店铺行（服务器的每一项），0 为列表前插入的标题行（只用 title）。
+     * 列表中的一行：店铺行（{@link #TYPE_SHOP}）或标题行（{@link #TYPE_TITLE}）。
      */
     public static class SysUserVoListBean implements MultiItemEntity {
         /**
-         * sysUserId : 店铺（医药公司）id
-         * name : 店铺名称
-         * companyPic : 店铺图片
-         * phone : 电话
-         * provinceName / cityName / areaName : 省市区
-         * title : 标题行的文字（本地）
+         * 店铺行：服务器返回的每一项。
          */
+        public static final int TYPE_SHOP = 1;
+        /**
+         * 标题行：由调用方插到店铺行之前，只用 title。
+         */
+        public static final int TYPE_TITLE = 0;
 
-        private int itemType = 1;
+        private int itemType = TYPE_SHOP;
         /**
-         * Shop id as a String. When title rows are mixed into the list, identify a shop by this
-         * id, not by its position.
+         * Id of the shop (a pharmaceutical company) as a String. When title rows are mixed into
+         * the list, identify a shop by this id, not by its position.
          */
         private String sysUserId;
+        /**
+         * 店铺名称。
+         */
         private String name;
+        /**
+         * 店铺图片。
+         */
         private String companyPic;
+        /**
+         * 电话。
+         */
         private String phone;
         /**
          * Province, city and district arrive as separate names, so a view that shows one location
@@ -76,15 +85,15 @@
         private String cityName;
         private String areaName;
         /**
-         * Only title rows use this; on parsed shop rows it stays null unless the JSON carries a
-         * title key.
+         * Text of a title row, set locally; only title rows use it. On parsed shop rows it stays
+         * null unless the JSON carries a title key.
          */
         private String title;
 
         /**
-         * Parsed rows return 1: Gson builds this static nested class through its no-arg
-         * constructor, so the field initializer runs, and the value changes only if the JSON
-         * carries its own itemType key.
+         * Parsed rows return {@link #TYPE_SHOP}: Gson builds this static nested class through its
+         * no-arg constructor, so the field initializer runs, and the value changes only if the
+         * JSON carries its own itemType key.
          */
         @Override
         public int getItemType() {
@@ -92,8 +101,8 @@
         }
 
         /**
-         * To build a title row, create an instance, call setItemType(0) and setTitle, and insert
-         * it before the shop rows.
+         * To build a title row, create an instance, call setItemType with {@link #TYPE_TITLE} and
+         * setTitle, and insert it before the shop rows.
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
